Decoding an IUserInfo from a Parcel should not depend on any other decode. At present CREATOR stores each decoded profile in a field of its own and then returns whatever that field holds. CREATOR is a single static object, so two threads reading at once can end up with the same profile, and one of them gets the wrong one. The last profile read also stays in memory for no purpose. Rework the reading side so that every read returns exactly what its own parcel contained and nothing lingers afterwards. The parcel format, null handling and exceptions must stay as they are.

The fault is in how CREATOR hands back its result. It has an instance field, userParcelable, and createFromParcel assigns the decoded object to that field and then reads the field again to get its return value. On one thread this is only a detour, because the value read is the value just written. CREATOR is a public static final constant, though, so every thread in the process that unparcels an IUserInfo goes through the same field, and nothing there makes the write and the following read a single step.

An example with two threads shows it. Thread one decodes a parcel whose strNickname is "alpha" and stores that object in userParcelable. Before it reads the field back, thread two stores an object whose strNickname is "beta". Thread one then sets result from the field and returns the "beta" object, and thread two returns the same object. The "alpha" profile is lost, and two callers share one mutable bean. With the decoded object returned straight from the call that produced it, thread one gets "alpha" and thread two gets "beta" whatever the interleaving.

This matters because of what happens to the bean next. updateUserInfo in UserMgr copies most fields of the IUserInfo over the stored values where they are non-null and falls back to the stored value where the field is null. A swapped bean there would not fail in any obvious way; it would produce a plausible update carrying somebody else's nickname or address. Parcelables passed between processes are normally decoded on binder pool threads, so overlapping reads are probably possible in practice, though how often they occur would still have to be checked.

The field has a quieter cost as well. It starts out as an empty IUserInfo built with the creator, and that instance can never be returned, since every non-null read overwrites the field first. After that the field keeps the most recently decoded profile reachable until another non-null read replaces it. Nothing in createFromParcel ever uses an older value, so the field buys nothing in exchange.

I could make createFromParcel synchronized, or copy the field into a local under a lock. Either would cure the mix-up, but it would make unrelated reads wait for each other in order to protect a field that has no job, and the last profile would still be retained. Removing the field deals with both at once and needs no locking, because a local result belongs to one call only.

Once the field is gone, the rest of createFromParcel turns out to do very little. The null check, the cast and the result variable are there because readBean returns a Serializable and the creator has to turn that into an IUserInfo. I want readBean to return IUserInfo itself, with the cast next to readObject, so that the creator can simply return what readBean gives it. Null needs no special branch: a null class name still returns null early, and casting a null reference is harmless.

The cast moves inside the try block, so I checked what that does to failures. The handlers there catch IOException and ClassNotFoundException and wrap them in RuntimeException. A ClassCastException is neither, so an object of another type still surfaces as a ClassCastException from createFromParcel, just as it does today. A descriptor with a different class name still raises InvalidClassException, which is an IOException and therefore still arrives wrapped.

The other awkward part of readBean is the anonymous ObjectInputStream subclass in the middle of it. Most of the try block is the resolveClass override, which hides the fact that the method makes one stream and reads one object. I'll move that override unchanged into a small private static nested class and leave readBean's try block with two statements. It is static so that it carries no reference to a bean, and its constructor passes an InputStream to the superclass, which calls for one more import. The comment about allowing the class of a new non-String field moves along with the check it describes.

Using Parcel's own readSerializable instead would be shorter, but it would drop the class check in resolveClass and change which streams are accepted, which is not what is wanted here. Changing the layout to one string per field is also out: the two ends of the parcel may come from different builds, and the string followed by a byte array must remain readable. So I touch only the reading side, and it consumes the same two items in the same order.

Two comments need to follow the code. The file header says that readBean overrides resolveClass, which will belong to the nested class, and it should also say that CREATOR keeps nothing between reads. The comment on readBean should say that it returns a new IUserInfo and works only with data local to the call, because that is the property a later change could easily break.

A test should write two beans with different nicknames to two parcels, decode them from two threads many times over, and assert that each thread always sees its own nickname. Such a test may pass by luck on the present code, so I would not rely on it alone. Single-threaded checks should cover a populated bean coming back with equal field values, fields left null staying null, a null bean reading back as null, and two successive reads giving distinct objects, the first of them unaffected by the second.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields as public strings and moves across a Parcel as one Java-serialized
  * object. writeToParcel writes the object with writeSerializable, and CREATOR reads it back with
- * readBean. readBean overrides resolveClass so that only this class can be instantiated from the
- * byte stream. A null written on one side reads back as null.
+ * readBean. readBean decodes through UserInfoInputStream, which overrides resolveClass so that only
+ * this class can be instantiated from the byte stream. A null written on one side reads back as
+ * null. CREATOR keeps nothing between reads, so each read returns only what its own Parcel held.
  */
 package com.selrelia.android.usermgr.client.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
@@ -51,30 +53,20 @@
 
     /**
      * Reads the class-name string that comes before the serialized bytes. A null name
-     * short-circuits to a null result. Otherwise it decodes the byte array and wraps IOException
-     * and ClassNotFoundException in RuntimeException, so callers do not have to catch checked
-     * exceptions.
+     * short-circuits to a null result. Otherwise it decodes the byte array into a new IUserInfo
+     * and wraps IOException and ClassNotFoundException in RuntimeException, so callers do not have
+     * to catch checked exceptions. Everything it uses is local to the call, so threads may decode
+     * different parcels at the same time.
      */
-    private static Serializable readBean(Parcel source) {
+    private static IUserInfo readBean(Parcel source) {
         String name = source.readString();
         if (name == null) {
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(source.createByteArray())) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc)
-                        throws IOException, ClassNotFoundException {
-                    // Any descriptor other than IUserInfo is rejected with InvalidClassException.
-                    // A new non-String, non-primitive field would need its class allowed here, or
-                    // every read would fail.
-                    if (!IUserInfo.class.getName().equals(desc.getName())) {
-                        throw new InvalidClassException(desc.getName());
-                    }
-                    return super.resolveClass(desc);
-                }
-            };
-            return (Serializable) in.readObject();
+            ObjectInputStream in = new UserInfoInputStream(
+                    new ByteArrayInputStream(source.createByteArray()));
+            return (IUserInfo) in.readObject();
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (ClassNotFoundException e) {
@@ -83,18 +75,11 @@
     }
 
     public static final Parcelable.Creator<IUserInfo> CREATOR = new Parcelable.Creator<IUserInfo>() {
-            IUserInfo userParcelable = new IUserInfo();
         @Override
         public IUserInfo createFromParcel(Parcel source) {
-            Serializable serializable = readBean(source);
-            IUserInfo result = null;
-            if (null != serializable) {
-                // The decoded object becomes the creator's stored instance and is returned
-                // directly. A null read returns null and leaves the stored instance unchanged.
-                this.userParcelable = (IUserInfo) serializable;
-                result = this.userParcelable;
-            }
-            return result;
+            // All threads share this one creator, so the decoded object is returned directly and
+            // never stored here.
+            return readBean(source);
         }
 
         @Override
@@ -103,4 +88,26 @@
         }
 
     };
+
+    /**
+     * Object stream that resolves IUserInfo and no other class. readBean creates a new one for
+     * every read.
+     */
+    private static final class UserInfoInputStream extends ObjectInputStream {
+        UserInfoInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            // Any descriptor other than IUserInfo is rejected with InvalidClassException.
+            // A new non-String, non-primitive field would need its class allowed here, or
+            // every read would fail.
+            if (!IUserInfo.class.getName().equals(desc.getName())) {
+                throw new InvalidClassException(desc.getName());
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
